Preloading only reacts when the first visible position changes. If the listener first hears about the list before its rows are laid out, or items are appended while the list rests, nothing past the last visible row is preloaded until the user scrolls by a row. When the list loses items, positions preloaded for the old content count as done and are never requested again. Preloading should keep up with changes in visible rows and item count without a scroll, start afresh when items disappear, and not request a position twice when fewer rows fit on screen.

The heart of the problem is in onScroll. It stores the new item count and then compares firstVisible with lastFirstVisible. A larger value means moving down, a smaller one means moving up, and an equal one does nothing at all. The item count only serves later as a clamp, and visibleCount only matters once the first position has moved. So the listener treats "the first row has not changed" as "nothing has changed", and that does not hold.

The clearest case is the first layout. Take maxPreload 3 and a first call of firstVisible 0, visibleCount 0, totalItemCount 0. Since lastFirstVisible starts at -1, this counts as moving down, but both ends of the range clamp to 0 and nothing loads. Then the rows arrive and the call is 0, 5, 100. Now 0 equals lastFirstVisible, so the call is skipped. Positions 5, 6 and 7 are the very ones this class exists to fetch, and they wait for the first scroll.

A second form of the same gap has the adapter filled but no rows laid out yet, so the calls are 0, 0, 100 and then 0, 5, 100. The first call requests 0, 1 and 2, which are about to be on screen anyway. The second is skipped again, although the item count is the same in both. This tells me that watching the item count alone is not enough; a rise in visibleCount has to count as well.

Appending is milder but real. With 20 items, firstVisible 14 and visibleCount 5, the target position is 22, but the clamp stops at 20, so only 19 can load. If the list then grows to 40 while it rests, today nothing happens until the first position moves. With the new condition the same resting call computes start as max(20, 19), which is 20, and end as 22, so 20 and 21 are requested at once.

Losing items is a different matter, because then the remembered range is wrong rather than merely short. Suppose 15 to 17 have been requested, so previousEnd is 18, and the list drops from 100 to 99 items with firstVisible still 10. Those positions may now hold other items, yet previousEnd says they are done and no later downward call goes back for them. I want a drop in the count to cancel what is pending, forget the range and ask again for the window ahead.

Forgetting needs a value for each edge. Moving down reads previousEnd through a max, so 0 means nothing has been requested. Moving up reads previousStart through a min, so the neutral value there is the item count, not 0; a zero would make every upward range empty. Resetting both edges together means the reset need not know which direction comes next.

I also have to choose a direction when there was no scroll. Keeping scrollingDown is the natural answer, since the user probably continues the same way. The exception is firstVisible 0: nothing lies above it, so aiming up there is always empty. A list scrolled back to its top and then reloaded would otherwise preload nothing below. At position 0 I therefore aim down. If that flips the direction, updateScrollDirection cancels pending work as it does for any flip. After a drop in the count, that can mean cancelling twice in a row, which only clears targets that are already clear.

A drop in the count has to be checked before the position comparison. When a long list is replaced by a short one, firstVisible can fall from 100 to 0 although nobody scrolled up. Reading that as upward movement gives an empty range above row 0. Checking the count first keeps the earlier direction, or picks down at the top, and for anything but a drop the two position comparisons run just as they do now.

Reacting to every change in visibleCount would be the simpler rule, but a fall in it brings nothing new into reach. Only a rise moves the last visible row further down, so that is the only one I act on. This does make a request come slightly earlier during an ordinary slow scroll: when a further row peeks in at the bottom, the position one further ahead loads then, not when the top row leaves. That is what staying maxPreload positions ahead of the screen ought to mean.

It also puts more weight on the range bookkeeping, and there the present code has a fault. Say the last range ended at 20, from firstVisible 10 with 7 rows. With rows of uneven height the next call can be firstVisible 11 with 5 rows, giving a target of 19. Now start is 20 and end is 19. Neither loop runs, but previousEnd is still set to 19. On the following call, 12 with 5 rows, start is max(19, 17) and end is 20, so position 19 is requested a second time. The field's own comment promises that this does not happen.

The cure is to keep an empty range from moving the edge backwards. Going down, end becomes at least start, so in that example previousEnd stays at 20 and the next call finds nothing new. Going up, the mirror holds and start becomes at most end. Since the repair differs per direction, I prefer to split the body of preloadRange into a downward and an upward half. Today the method tests the direction once to compute the bounds and again to choose a loop, with shared clamps in between; a third test for the repair would make it harder to read. preloadRange itself keeps its name and parameters and simply picks the half.

The clamps must survive the split. Going down, previousEnd and the visible position are never negative for real scroll values, so the upper clamp to totalItemCount is enough for both ends. Going up, the target can fall below 0, so start keeps its lower clamp, while end is held to the item count. The loop orders stay as they are, so the rows nearest the screen still go first in both directions. If both arguments are equal, the upward half runs, as now, and its range is empty.

I considered clearing lastFirstVisible back to -1 whenever the content changes, so that the next call would look like the first one. It is shorter, but it always forces the downward direction, even for someone scrolling up in the middle of the list, and it does nothing for the stale previousEnd. An explicit reset of the range plus a direction rule says what is meant.

A test should pin the requested positions for a sequence of onScroll calls. The calls 0, 0, 0 and then 0, 5, 100 should give 5, 6, 7, and repeating the last call should add nothing. Growth from 20 to 40 at rest should give 20 and 21. A drop from 100 to 99 at firstVisible 10 should request 15 to 17 again after cancelling, and the 10 with 7, 11 with 5, 12 with 5 sequence should request 19 only once. An upward case, with items removed mid-list, should show that the rows above are requested again from the nearest one outwards.

@@ -1,6 +1,8 @@
 /*
  * Preloads images for positions just beyond the visible rows as an AbsListView scrolls. onScroll
- * infers the scroll direction from the first visible position. updateScrollDirection cancels
+ * infers the scroll direction from the first visible position, and also preloads when that position
+ * stays put but more rows or items appear. A lower item count discards the earlier preloads and
+ * requests the range ahead again. updateScrollDirection cancels
  * pending preloads when the direction flips and aims maxPreload positions ahead, and preloadRange
  * requests the positions the previous range did not cover, nearest the screen first. Each model
  * item gets its size from SizeProvider and a RequestBuilder from PreloadModelProvider, then loads
@@ -31,7 +33,8 @@
   public final PreloadModelProvider<T> preloadModelProvider;
   /**
    * Last requested range, end exclusive and clamped to the item count; preloadRange starts after
-   * it so positions are not requested twice.
+   * it so positions are not requested twice. While the scroll direction holds, the edge facing it
+   * never moves back, unless forgetPreloads resets both.
    */
   public int previousStart;
   public int previousEnd;
@@ -40,6 +43,14 @@
    * -1 makes the first onScroll, even at position 0, count as moving down.
    */
   public int lastFirstVisible = -1;
+  /**
+   * Visible row count of the latest onScroll; a higher one moves the last visible row down even
+   * when the first position is unchanged.
+   */
+  public int lastVisibleCount;
+  /**
+   * Item count of the latest onScroll; a different one means that the content has changed.
+   */
   public int totalItemCount;
   public boolean scrollingDown = true;
   public final int maxPreload;
@@ -76,18 +87,49 @@
     }
   }
 
+  /**
+   * Cancels all preloads and marks every position as not yet requested.
+   */
+  public final void forgetPreloads() {
+    cancelAllPreloads();
+    // Moving up takes the minimum with previousStart and moving down the maximum with previousEnd,
+    // so these values limit neither direction.
+    previousStart = totalItemCount;
+    previousEnd = 0;
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalItemCount) {
+    int previousItemCount = this.totalItemCount;
     this.totalItemCount = totalItemCount;
 
-    // An unchanged first position skips preloading. Moving down measures from just past the last
-    // visible row.
-    if (firstVisible > lastFirstVisible) {
+    // Moving down measures from just past the last visible row. An unchanged first position skips
+    // preloading unless rows or items were added.
+    if (totalItemCount < previousItemCount) {
+      // Requested positions may hold other items now, and the first position may have moved
+      // without a scroll, so it says nothing about the direction.
+      forgetPreloads();
+      preloadWithoutScroll(firstVisible, visibleCount);
+    } else if (firstVisible > lastFirstVisible) {
       updateScrollDirection(firstVisible + visibleCount, true);
     } else if (firstVisible < lastFirstVisible) {
       updateScrollDirection(firstVisible, false);
+    } else if (totalItemCount > previousItemCount || visibleCount > lastVisibleCount) {
+      preloadWithoutScroll(firstVisible, visibleCount);
     }
     this.lastFirstVisible = firstVisible;
+    this.lastVisibleCount = visibleCount;
+  }
+
+  /**
+   * Preloads in the current direction, or downward at position 0, where nothing lies above.
+   */
+  public final void preloadWithoutScroll(int firstVisible, int visibleCount) {
+    if (scrollingDown || firstVisible == 0) {
+      updateScrollDirection(firstVisible + visibleCount, true);
+    } else {
+      updateScrollDirection(firstVisible, false);
+    }
   }
 
   public final void updateScrollDirection(int visiblePos, boolean viewFinishingIsStart) {
@@ -97,39 +139,44 @@
     }
     // With maxPreload 3, firstVisible 10 and visibleCount 5 moving down, visiblePos is 15 and
     // preloadPos is 18. Positions 15 to 17 then load, provided earlier ranges ended at or before
-    // 15.
+    // 15. If fewer rows are visible on the next call, preloadPos can fall short of the end of the
+    // last range, and preloadRange then requests nothing.
     int preloadPos = viewFinishingIsStart ? visiblePos + maxPreload : visiblePos - maxPreload;
     preloadRange(visiblePos, preloadPos);
   }
 
   public final void preloadRange(int viewFinishing, int preloadPosition) {
-    int start;
-    int end;
-
     if (viewFinishing < preloadPosition) {
-      // After that range, firstVisible 11 gives start max(18, 16) = 18 and end 19, so only
-      // position 18 is new.
-      start = Math.max(previousEnd, viewFinishing);
-      end = preloadPosition;
+      preloadBelow(viewFinishing, preloadPosition);
     } else {
-      start = preloadPosition;
-      end = Math.min(previousStart, viewFinishing);
-    }
-
-    // start is clamped into 0..totalItemCount and end to at most totalItemCount; when end is at or
-    // below start, neither loop runs.
-    end = Math.min(totalItemCount, end);
-    start = Math.min(totalItemCount, Math.max(0, start));
-
-    if (viewFinishing < preloadPosition) {
-      for (int i = start; i < end; i++) {
-        preloadItems(preloadModelProvider.getPreloadItems(i), i, true);
-      }
-    } else {
-      // Walks downward so the rows nearest the screen are requested first.
-      for (int i = end - 1; i >= start; i--) {
-        preloadItems(preloadModelProvider.getPreloadItems(i), i, false);
-      }
+      preloadAbove(viewFinishing, preloadPosition);
+    }
+  }
+
+  public final void preloadBelow(int viewFinishing, int preloadPosition) {
+    // After that range, firstVisible 11 gives start max(18, 16) = 18 and end 19, so only
+    // position 18 is new.
+    int start = Math.min(totalItemCount, Math.max(previousEnd, viewFinishing));
+    // An end short of start is raised to it, so an empty range does not pull previousEnd back.
+    int end = Math.max(start, Math.min(totalItemCount, preloadPosition));
+
+    for (int i = start; i < end; i++) {
+      preloadItems(preloadModelProvider.getPreloadItems(i), i, true);
+    }
+
+    previousStart = start;
+    previousEnd = end;
+  }
+
+  public final void preloadAbove(int viewFinishing, int preloadPosition) {
+    int end = Math.min(totalItemCount, Math.min(previousStart, viewFinishing));
+    // A start past end is lowered to it, so an empty range does not push previousStart back down
+    // the list.
+    int start = Math.min(end, Math.max(0, preloadPosition));
+
+    // Walks downward so the rows nearest the screen are requested first.
+    for (int i = end - 1; i >= start; i--) {
+      preloadItems(preloadModelProvider.getPreloadItems(i), i, false);
     }
 
     previousStart = start;
